Once the native express ad has been shown, the adapter does not prepare the next one. After hide, no new ad is requested, so the next show fails with "原生模板广告未加载" unless something else loads again. Meanwhile hasAd can still answer yes. When the user closes the ad with its own close control, only a dismissal is reported. The container is not taken down, the view is not released, and a second show fails. Views that are replaced or fail to render are never released. The show, close, hide and next-ad cycle should work without outside help, and hasAd should agree with show.

Today a rendered ad has a one-shot life in this adapter. onRenderSuccess stores the view in mNativeExpressADView and reports loaded. show wraps it in a FrameLayout with the button image and hands that on with event 6. hide sends event 7, reports dismissal and, on the UI thread, destroys the view and nulls the field. Nothing then asks for another ad. The comment in hide says clearing the field "forces a new render before the next show", but no render ever comes unless the base class or a caller happens to call load again. show checks both isLoaded() and the field. A show after a hide therefore reports "原生模板广告未加载", while hasAd, which looks only at isLoaded(), can still say an ad is ready, because this class never resets the loaded state.

The close path is worse. onADClosed fires when the user uses the express view's own close control, and all it does is call _instance.onSmashAdDismissed(). Event 7 is not sent, the view is not destroyed, and mNativeExpressADView keeps pointing at a view that is still attached to the old container. On the next show both checks pass and the code reaches frameLayout.addView(mNativeExpressADView, realLayoutParams) with a view that already has a parent. The platform throws, the catch turns it into "原生模板展示失败, 加载异常", and the adapter stays stuck in that state.

Two worked cases make this concrete. First case: load, show, then the user taps the close control, then show again. Today that yields a dismissal report, a container that stays on screen, and a presentation failure with the exception text. With the new behaviour, the close runs the same path as hide: event 7, one dismissal report, the presented view released on the UI thread, and a fresh request. The second show then either presents the new ad or refuses with "原生模板广告未加载" until it has rendered. Second case: load, show, hide, show. Today the second show refuses and hasAd may still be true. Afterwards hide starts a new request, hasAd is false until a view is held again, and the show after onRenderSuccess succeeds.

I want the adapter to own the whole cycle of a rendered view. That means knowing whether the current view is on screen and whether a request is already in flight, so I add two flags, mShowing and mLoading. show sets mShowing right after handleExpressEvent(6) succeeds, so a show that throws earlier never marks anything as presented. load sets mLoading after super.load(), and every way a request can end clears it: an empty result, onNoAD, onRenderFail and onRenderSuccess. A small private helper starts the next request only when nothing is in flight and init has already built mNativeExpressADListener. That keeps the existing rule that load must not run before init, and it stops a repeated hide from stacking requests.

I considered requesting several ads at once with a larger loadAD count and keeping a queue of rendered views. That would change what is asked of the network on every load, and it would need a policy for expiring ads. Asking for the next single ad once the shown one is released keeps one request per presentation, which matches how the adapter is used now.

The close path reuses hide instead of duplicating it. onADClosed now calls _instance.hide(). The user then gets exactly what an explicit hide gives: super.hide() (probably the base class's own hide bookkeeping), event 7, one onSmashAdDismissed, and the UI-thread teardown. The dismissal is still reported exactly once per close, as before. Only the extra teardown is new.

The teardown itself moves entirely into the posted runnable, including clearing mShowing. The SDK listener callbacks probably arrive on the UI thread, and the runnable runs there too, so render results and teardown are serialized. If mShowing were cleared synchronously in hide, a render finishing before the runnable ran could see "not showing", replace the field, and then the runnable would destroy the new, never-shown view.

The runnable releases the view only if it was actually presented. That is a deliberate narrowing. Today a hide without a prior show destroys a ready ad and leaves isLoaded() true, which is exactly the inconsistent state described above. Afterwards such a hide still sends event 7 and the dismissal as today, but keeps the ready view, so a following show works. A repeated hide stays harmless: the second runnable finds mShowing false and a view already in place, or finds no view and an in-flight request that the mLoading guard refuses to duplicate.

A new render can finish while a view is on screen, for instance if the base class calls load on its own during presentation. Overwriting the field then would lose the only reference to the attached view, and the later hide would destroy the wrong one. So when mShowing is true, onRenderSuccess parks the new view in mPendingADView and does not report loaded yet. When the runnable releases the presented view, it promotes the pending one and calls onSmashAdLoaded then, so a loaded report always means a show can actually succeed. If another render arrives while one is already pending, the older pending view is destroyed in favour of the newer.

Releasing views properly is the other half. onRenderSuccess destroys a previously held view that was never presented before replacing it. onRenderFail destroys the failed view, because it is never stored anywhere else. onADLoaded destroys any views past the first in the list, since only list.get(0) is ever rendered. loadAD(1) normally returns one view, but the list can be longer, and those extra views would otherwise just be leaked.

hasAd now requires both isLoaded() and a held view, the same pair of conditions show checks, and its comment changes to say so. This is one result a caller can notice directly: right after a hide of a presented ad, hasAd now answers false until the next view has rendered. The field comment on mNativeExpressADView also has to change. It is no longer set only in onRenderSuccess, since it can be taken over from the pending view, and it is cleared only when a presented view is released. The comment above hide's body gains that the follow-up work is posted too.

Things left as they are: the error codes and texts of every failure report, the fixed 206 for empty results and render failures, the layout arithmetic in show, and event numbers 6 and 7. load still builds a new NativeExpressAD for each request with the same size and id.

A test should pin down several things. After show and then onADClosed, event 7 is sent, exactly one dismissal is reported, the view is destroyed and exactly one new load starts. Two hides in a row start only one load. A render that succeeds while showing does not report loaded until hide runs, and then reports it once. After hide, hasAd is false until onRenderSuccess. A render failure or onNoAD clears the in-flight flag, so the next hide can request again.

@@ -33,10 +33,29 @@
     private NativeExpressAD.NativeExpressADListener mNativeExpressADListener;
 
     /**
-     * Set only in onRenderSuccess and cleared in hide; show refuses to present while it is null
-     * even if isLoaded is true.
+     * Set in onRenderSuccess, or taken over from mPendingADView once the presented view is
+     * released; cleared only when hide releases a presented view. show refuses to present while it
+     * is null even if isLoaded is true.
      */
     private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * A view that finished rendering while another one was on screen; it is promoted and reported
+     * as loaded when hide releases the presented view.
+     */
+    private NativeExpressADView mPendingADView;
+
+    /**
+     * True from a successful show until hide's UI-thread work runs; while it is set the held view
+     * is attached to a container and must not be replaced or destroyed by a new render.
+     */
+    private boolean mShowing;
+
+    /**
+     * True from load until the request ends in a render, a render failure or no ad, so that a
+     * dismissal never starts a second request while one is still running.
+     */
+    private boolean mLoading;
 
     private static TencentNativeExpress _instance;
 
@@ -63,11 +82,16 @@
                 if (list == null || list.size() == 0) {
                     // A null or empty result is reported as a load failure with code 206, and
                     // nothing is rendered.
+                    mLoading = false;
                     _instance.onSmashAdLoadFailed(new MergeError(206, "返回结果中未找到原生模板广告数据"));
                     return;
                 }
                 //渲染 取第一个AD
                 NativeExpressADView nativeExpressADView = list.get(0);
+                // Any further views are never rendered or shown, so they are released right away.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
                 // Loaded is not reported here; it waits for onRenderSuccess, so a render failure
                 // still ends as a load failure.
                 nativeExpressADView.render();
@@ -77,12 +101,30 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.d("GDT  Express onRenderFail");
                 //模板渲染失败，按加载失败处理
+                mLoading = false;
+                // The failed view is never stored, so it is released here.
+                nativeExpressADView.destroy();
                 _instance.onSmashAdLoadFailed(new MergeError(206, "渲染失败"));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.d("GDT  Express onRenderSuccess");
+                mLoading = false;
+                if (mShowing) {
+                    // The view on screen must stay untouched, so the new one waits until hide
+                    // releases the shown one; an older waiting view is dropped for the newer.
+                    if (mPendingADView != null && mPendingADView != nativeExpressADView) {
+                        mPendingADView.destroy();
+                    }
+                    mPendingADView = nativeExpressADView;
+                    return;
+                }
+                // A view from an earlier load that was never shown is released before it is
+                // replaced.
+                if (mNativeExpressADView != null && mNativeExpressADView != nativeExpressADView) {
+                    mNativeExpressADView.destroy();
+                }
                 // The view is stored before onSmashAdLoaded so that a show triggered by the loaded
                 // report finds it non-null.
                 mNativeExpressADView = nativeExpressADView;
@@ -104,7 +146,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.d("GDT  Express onADClosed");
                 //模板广告关闭回调
-                _instance.onSmashAdDismissed();
+                // Closing from the ad's own control takes the same path as hide: event 7, one
+                // dismissal report, release of the shown view and a request for the next ad.
+                _instance.hide();
             }
 
             @Override
@@ -132,6 +176,7 @@
                 // code 206 used for empty results and render failures.
                 LogUtils.d("GDT  Express onNoAD  code:" + adError.getErrorCode() + "  msg : " + adError.getErrorMsg());
                 //拉取失败
+                mLoading = false;
                 _instance.onSmashAdLoadFailed(new MergeError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         };
@@ -142,9 +187,21 @@
     @Override
     protected void load() {
         super.load();
+        mLoading = true;
         // A new NativeExpressAD is created on every load, and loadAD(1) asks for one ad sized by
         // the base express width and height in dp.
         new NativeExpressAD(mActivity, new ADSize(mBaseExpressWidth, mBaseExpressHeight), TencentAdId.NATIVE_EXPRESS_ID, mNativeExpressADListener).loadAD(1);
+    }
+
+    /**
+     * Requests the ad that follows a released one, unless a request is still running or init has
+     * not built the listener yet.
+     */
+    private void loadNext() {
+        if (mLoading || mNativeExpressADListener == null) {
+            return;
+        }
+        load();
     }
 
 
@@ -221,6 +278,8 @@
             // The assembled container goes to the base adapter with event code 6, and presentation
             // is reported only if nothing throws before that.
             handleExpressEvent(6, frameLayout);
+            // From here the held view is attached, so renders and hide treat it as on screen.
+            mShowing = true;
             _instance.onSmashAdPresented();
 
         } catch (Throwable e) {
@@ -233,18 +292,32 @@
     @Override
     public void hide() {
         super.hide();
-        // Event 7 and the dismissal report are sent right away, while destroying the view is
-        // posted to the UI thread.
+        // Event 7 and the dismissal report are sent right away, while releasing the view and
+        // preparing the next one are posted to the UI thread.
         handleExpressEvent(7);
         onSmashAdDismissed();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a repeated hide harmless, and clearing the field forces a
-                // new render before the next show.
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                    mNativeExpressADView = null;
+                // Only a view that was actually presented is released, so a repeated hide or a
+                // hide before any show leaves a ready ad in place.
+                if (mShowing) {
+                    mShowing = false;
+                    if (mNativeExpressADView != null) {
+                        mNativeExpressADView.destroy();
+                        mNativeExpressADView = null;
+                    }
+                }
+                if (mNativeExpressADView == null) {
+                    // A view that rendered while the old one was on screen takes its place and is
+                    // only now reported as loaded; otherwise the next ad is requested at once.
+                    if (mPendingADView != null) {
+                        mNativeExpressADView = mPendingADView;
+                        mPendingADView = null;
+                        _instance.onSmashAdLoaded();
+                    } else {
+                        loadNext();
+                    }
                 }
             }
         });
@@ -252,7 +325,7 @@
 
     @Override
     public boolean hasAd() {
-        // Only the loaded flag is checked here, not whether a rendered view is still held.
-        return isLoaded();
+        // Both the loaded flag and a rendered view are required, matching what show checks.
+        return isLoaded() && mNativeExpressADView != null;
     }
 }
